The WebView size calculation copes badly with screen sizes it cannot use. If only one side reads as 0, it answers 300dp even when the other side shows that 300dp is too much for the screen. If the display density is 0, or a side is only about 1dp, it can answer 500dp or 0dp from meaningless numbers. The result should always be a positive size: 300dp when a side is unusable, but never more than 70% of a side that is known. Results for normal screens must not change.

The method converts both sides of the display to dp, returns 300dp if either is exactly 0, and otherwise takes 70% of the shorter one, with 500dp as the answer once that value reaches 532. The ordinary path is sound. The weakness is in the guard: it recognises one kind of bad input, an exact zero, and answers it with a fixed number without looking at what the other side says.

Take a width that reads as 0 and a height of 600px at density 2. The height is 300dp, so the present guard returns 300, which is the entire height of the screen. Had the width been readable and no smaller than the height, the answer would have been 210. The fixed fallback therefore ignores the one solid fact available and gives a view that leaves no room around itself. Under the new rule the same input gives 210, the smaller of 300 and 70% of the known side.

The second gap is that a zero test on floats misses other unusable values. The px to dp conversion divides by density, and in float arithmetic a zero density does not throw. A positive pixel count becomes Infinity and a zero count becomes NaN. With 1080 by 1920 pixels and density 0, both sides are Infinity, the cast to int saturates, the comparison with 532 fails and the method returns 500. With 0 by 0 pixels both sides are NaN, neither equals zero, and casting NaN gives 0, so the answer is a WebView with no size at all. Both cases should end at 300, because nothing is known about the screen.

The same zero result comes from a side that is positive but tiny. A side of 1dp gives 0.7, which truncates to 0, and that passes the present guard because the guard looks at the side and not at the size derived from it. That suggests the right thing to judge: whether a side yields at least one whole dp after the 70% step. I want one small private helper that turns a side into its 70% size and answers 0 for anything it cannot use, namely NaN, Infinity, zero or a negative value.

With both sizes worked out first, the guard becomes a question about two ints. If either is 0, the larger of the two is the size from the known side, or 0 if neither is known. A second private helper turns that into the fallback: 300 when nothing is known, otherwise the smaller of 300 and the known size. Keeping it separate lets the main method still read as a guard followed by the normal rule.

I considered simply treating the readable side as the shorter one and running the normal rule on it. That is tempting but wrong, because the readable side may well be the longer one. With a height of 600dp and an unknown width, that approach would give 420dp, which can be wider than a phone screen. Using the known side only as an upper limit avoids this: the same input gives 420 for the known side and the answer stays at 300, exactly as today. The fallback can only move down from 300, never up.

I also considered making the px to dp conversion return 0 for a bad density. It is a public method, and other code probably calls it directly, so I prefer to leave its results alone and judge the value where the size is decided. A short comment there is still worthwhile, since a reader would not necessarily expect a division that quietly yields Infinity or NaN.

The two mirrored branches for height and width no longer earn their place once both sizes exist up front. Taking the smaller int is equivalent to taking 70% of the smaller side, because multiplying by a positive constant and truncating never reverses the order of two positive values. The multiplication stays in the same form, a float times the double 0.7, so every rounding quirk is preserved. A shorter side of 400dp still gives 280, and one of 800dp still computes 560 and returns 500.

The comments have to follow the behaviour. The description at the top and the return text of the method both need to say that 300dp is now an upper limit when one side is known, and the 300dp constant deserves a word on its role. Signatures, constant values and the 532 threshold all stay. What a caller can notice is limited to unusable sides: a smaller number than 300 when the known side is small, 300 in place of 500 or 0 under a zero density, and a positive size where a tiny side gave 0.

A test should pin the normal path first: 400dp gives 280 and 800dp gives 500, with either side as the shorter one. Then it should cover one zero side against 300dp, expecting 210, and against 600dp, expecting 300, again in both orientations. Two zero sides and a zero density should each give 300. Finally, a 1dp side next to a 400dp side should give 280, not 0, which checks that the judgement is made on the truncated size.

@@ -1,7 +1,8 @@
 /*
  * Computes a WebView size in dp as 70% of the screen's shorter side, truncated to an int. When
- * that value reaches 532dp the result is 500dp, and when either side reads as 0 the result is
- * 300dp. Small helpers convert between px and dp using the display density.
+ * that value reaches 532dp the result is 500dp. When a side is unusable the result is 300dp, or
+ * 70% of the other side if that is smaller. Small helpers convert between px and dp using the
+ * display density.
  */
 package com.epson.mobilephone.common.guide;
 
@@ -17,6 +18,7 @@
 
 public class Utils {
 
+    /** 画面サイズが取得できないときの表示サイズ(dp)の上限 */
     public static int WEBVIEW_300DP_SIZE = 300;
     public static int WEBVIEW_500DP_SIZE = 500;
 
@@ -29,7 +31,8 @@
      *
      * @param activity 画面サイズの取得に使うActivity
      * @param context  density取得用のContext
-     * @return 短辺 * 0.7 が 500dp + マージン未満ならその値、それ以外は500dp
+     * @return 短辺 * 0.7 が 500dp + マージン未満ならその値、それ以外は500dp。
+     *         使えない辺があるときは300dp(もう一方の辺 * 0.7 の方が小さければその値)
      */
 
     public static int getWebViewDP(Activity activity, Context context) {
@@ -42,29 +45,41 @@
         width_dp = pxtodp(getDisplaySize(activity).x, context);
         height_dp = pxtodp(getDisplaySize(activity).y, context);
 
-        // 画面サイズが0の場合は300dpに設定する
-        if (height_dp == (0f) || width_dp == 0f) {
-            return WEBVIEW_300DP_SIZE;
+        int width_size = getSideSize(width_dp);
+        int height_size = getSideSize(height_dp);
+
+        // 使えない辺がある場合は、もう一方の辺に収まる範囲で300dpに設定する
+        if (height_size == 0 || width_size == 0) {
+            return getFallbackSize(Math.max(height_size, width_size));
         }
 
         // 縦、横の小さい方の7割の値を取得、500dp + マージン以上のときは500dpに設定
-        if (height_dp < width_dp) {
-            // height_dp < width_dp
-            if ((int) (height_dp * 0.7) < WEBVIEW_500DP_SIZE + LAYOUT_MEARGIN) {
-                // Example: a shorter side of 400dp gives 280dp, and 700dp gives 490dp because 490
-                // is below 532. A shorter side of 800dp gives 560, so the 500dp branch applies.
-                return (int) (height_dp * 0.7);
-            } else {
-                return WEBVIEW_500DP_SIZE;
-            }
+        int size = Math.min(height_size, width_size);
+        if (size < WEBVIEW_500DP_SIZE + LAYOUT_MEARGIN) {
+            // Example: a shorter side of 400dp gives 280dp. A shorter side of 800dp gives 560,
+            // so the 500dp branch applies.
+            return size;
         } else {
-            // height_dp >= width_dp
-            if ((int) (width_dp * 0.7) < WEBVIEW_500DP_SIZE + LAYOUT_MEARGIN) {
-                return (int) (width_dp * 0.7);
-            } else {
-                return WEBVIEW_500DP_SIZE;
-            }
+            return WEBVIEW_500DP_SIZE;
         }
+    }
+
+    // 辺の長さ(dp)の7割の値を取得する。使えない値の場合は0を返す
+    private static int getSideSize(float side_dp) {
+        if (Float.isNaN(side_dp) || Float.isInfinite(side_dp) || side_dp <= 0f) {
+            return 0;
+        }
+        // A side under about 1.4dp also truncates to 0 here.
+        return (int) (side_dp * 0.7);
+    }
+
+    // 使えない辺があるときの表示サイズを取得する。known_sizeはもう一方の辺の7割の値、なければ0
+    private static int getFallbackSize(int known_size) {
+        if (known_size == 0) {
+            return WEBVIEW_300DP_SIZE;
+        }
+        // The known side may be the longer one, so it only lowers the default.
+        return Math.min(WEBVIEW_300DP_SIZE, known_size);
     }
 
     // 画面サイズ(px)を取得する
@@ -79,7 +94,8 @@
 
     public static float pxtodp(int px, Context context) {
         float density = context.getResources().getDisplayMetrics().density;
-        // There is no rounding, so fractional dp values are kept.
+        // There is no rounding, so fractional dp values are kept. A density of 0 gives Infinity
+        // or NaN, which getWebViewDP treats as an unusable side.
         float dp = px / density;
         return dp;
     }
